When a user deletes their own comment, nothing on screen changes until the server answers. The row looks untouched and its menu still opens, so on a slow connection it is easy to ask for the same deletion twice. The second answer then ends in a "can't be removed" warning, even though the comment was removed.

While a deletion is waiting for its answer, the row should look visibly inactive, its menu should stay shut with a short message saying why, and no second request should go out. If the deletion fails, the row must return to normal so the user can try again.

The deletion path is short today. deleteComment builds a map holding the comment id, posts it to the removal endpoint, and does everything else inside onResponse. That is sound as far as the list goes, because a refused request leaves the row where it is. What is missing is any trace of the request between the post and the answer: no field records it, nothing on the row changes, and nothing stops the same method from running again for the same comment.

The touch handler on the menu icon shows the other half of the gap. On ACTION_DOWN it starts the spring and calls showCommentMenu with no condition at all. A row whose deletion is already on its way therefore offers Delete again, and the user has every reason to press it, since the first press appeared to do nothing.

Take a comment with id 7 at index 2, deleted twice before any answer arrives. Under the present lines two posts go out, both with comment_id set to "7". If the first answer carries code 1, indexOf gives 2, the row goes and the user reads "Comment removed!". When the second answer arrives, the comment is no longer in the list, so whatever the code is, the warning branch runs and says the comment can't be removed now. The last thing the user reads is wrong, and the server has handled a request it never needed.

The adapter needs to remember which comments are waiting. I keep them in a second ArrayList of TutComment. A set of ids would also work, but the response handler already finds the comment with indexOf, which goes by equals. A plain list with contains and remove follows exactly the same notion of sameness, so the two lookups cannot disagree, whatever equality TutComment defines. The list holds only unanswered deletions, so a linear search costs next to nothing.

One alternative is to drop the row at once and put it back if the request fails. That feels faster, but it gives up the present promise that a row leaves only after a success code, and it raises the question of where to reinsert the comment if the list has moved meanwhile. Another is a confirmation dialog, which guards against accidental taps but does nothing about a repeated request on a slow line. Keeping the row and marking it as busy is the smallest answer that fits the actual problem.

deleteComment now begins with a check and returns if the comment is already waiting. The closed menu should normally make that check unnecessary, but it sits where the request is sent, so it holds for any way of reaching the method. After the check the comment is recorded and its row refreshed, and only then does the post go out. That order matters: if an answer ever came back synchronously, the entry would already be there to be cleared, rather than being added afterwards and left behind.

The answer is handled in a method of its own, finishRemoval. It clears the waiting entry first, regardless of the code, so neither outcome can leave a comment locked. The condition for success is the same as before, code 1 together with a successful remove, and both messages keep their wording. Only the failing branch gains a step, which refreshes the row so that it becomes normal again. If the answer is code 0 for the comment with id 7, today the row simply stays and the warning appears; with the change the row goes from dimmed back to full opacity, the same warning appears, and the menu opens on the next press.

Rows can move while a request is in flight. Both the comment activity and the comment fragment insert a new comment at index 0, so a waiting comment at index 2 may sit at index 3 by the time the answer arrives. For that reason the refresh looks up the index at the moment it is needed, just as the removal already does, and skips the notification when indexOf gives -1. The position parameter of deleteComment is unused today and I leave it that way, since a position taken at tap time is precisely what cannot be trusted here.

For the look of a waiting row I set the opacity of the three texts and the menu icon to 0.4. Setting it once on the whole item view would be shorter, but the default item animator of RecyclerView fades item views in and out through that same property and resets it when an animation ends. Dimming the contents keeps the two from fighting. The restored value is 1, which assumes that the row layout gives these views full opacity; that is probably so, but it is worth checking in the layout.

Recycling is the usual trap with this kind of state. A holder that showed a dimmed row can later be bound to an ordinary comment, so the full bind has to set the opacity in both cases and not just when the comment is waiting. Calling bindRemovalState right after the texts are filled in does that, and it also means that a waiting row scrolled away and back comes up dimmed again.

A full bind creates a new spring system and attaches listeners every time, which is a lot of work for a change of opacity, and a plain notifyItemChanged would normally cross-fade the row between two holders as well. I therefore notify with a payload and override the three-argument onBindViewHolder. With an empty payload list it hands over to the superclass, which leads to the ordinary bind; otherwise it refreshes only the opacity and leaves the spring and the touch listener alone. This needs an import of java.util.List. The touch listener does not have to be renewed, because it asks whether the comment is waiting at the moment of the press and not at bind time.

In the touch handler a press on a waiting row shows "Comment is being removed ..." and returns true before the spring moves. Silently ignoring the press would leave the user guessing. Returning true keeps the gesture claimed as it is now, so the press does not fall through to whatever lies beneath the icon. The release that follows sends a spring already at 0 to 0, which is harmless.

One point still has to be checked outside this class: the waiting entry is cleared only when onResponse runs. The warning text about trying again later suggests that ApiClient reports a lost connection through the same listener with some other code, and it probably does. If there were a failure that never reached the listener, the row would remain dimmed for as long as this adapter lives, so that path in ApiClient deserves a look before this goes out.

A test should pin down that two deletions of one comment before an answer produce a single request, and that code 1 removes the row even after another comment was inserted above it. It should also show that any other code keeps the comment in the list, restores opacity 1 and allows a new request. A last case should bind one holder first to a waiting comment and then to an ordinary one, and expect 0.4 followed by 1, because that is the mistake most easily brought back later.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.listener.ResponseListener;
@@ -49,33 +50,97 @@
      */
     private ArrayList<TutComment> comments;
 
+    /**
+     * Change payload that asks a row to refresh only its removal state, leaving its texts, spring
+     * and touch listener as they are.
+     */
+    private static final Object REMOVAL_STATE = new Object();
+
+    /**
+     * Opacity of a row's contents while its removal request is unanswered.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Comments whose removal request has been sent but not answered yet. They stay in the comments
+     * list until the server confirms.
+     */
+    private final ArrayList<TutComment> removingComments = new ArrayList<>();
+
     public CommentAdapter(Activity activity, ArrayList<TutComment> comments) {
         this.activity = activity;
         this.comments = comments;
     }
 
     /**
-     * Sends the removal request and updates the list only inside the response callback, so a
-     * failed request leaves the row on screen.
+     * Sends the removal request and updates the list only once the response arrives, so a failed
+     * request leaves the row on screen. Until then the row is dimmed, and a further call for the
+     * same comment does nothing.
      */
     private void deleteComment(final TutComment comment, final int position) {
+        if (isBeingRemoved(comment)) {
+            return;
+        }
+
+        // Recorded before the request goes out, so the answer always finds the entry to clear.
+        removingComments.add(comment);
+        refreshRemovalState(comment);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_id", comment.getId() + "");
 
         ApiClient.postRequest(activity, "/tutorial/comment/remove?", params, new ResponseListener() {
             @Override
             public void onResponse(int code, String msg) {
-                // Code 1 is the only success case. The index is looked up again at response time
-                // because rows may have moved since the tap. If the comment is already gone,
-                // indexOf gives -1, remove returns false and the warning branch runs.
-                if (code == 1 && remove(comments.indexOf(comment))) {
-                    UiUtils.showSnackMsg(activity, "Comment removed!");
-                } else {
-                    UiUtils.showWarningSnackBar(activity, "Comment can't be removed now!\nPlease try"
-                            + " again later ...");
-                }
+                finishRemoval(comment, code);
             }
         });
+    }
+
+    /**
+     * Applies the server's answer: drops the row on success, otherwise makes it usable again.
+     */
+    private void finishRemoval(TutComment comment, int code) {
+        // Cleared whatever the code is, so no outcome leaves the comment locked.
+        removingComments.remove(comment);
+
+        // Code 1 is the only success case. The index is looked up again at response time
+        // because rows may have moved since the tap. If the comment is already gone,
+        // indexOf gives -1, remove returns false and the warning branch runs.
+        if (code == 1 && remove(comments.indexOf(comment))) {
+            UiUtils.showSnackMsg(activity, "Comment removed!");
+        } else {
+            refreshRemovalState(comment);
+            UiUtils.showWarningSnackBar(activity, "Comment can't be removed now!\nPlease try"
+                    + " again later ...");
+        }
+    }
+
+    private boolean isBeingRemoved(TutComment comment) {
+        return removingComments.contains(comment);
+    }
+
+    /**
+     * Asks the comment's row, wherever it is now, to redraw its removal state.
+     */
+    private void refreshRemovalState(TutComment comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, REMOVAL_STATE);
+        }
+    }
+
+    /**
+     * Dims the row's contents rather than the item view itself, because the item animator changes
+     * the opacity of the item view. Both states are set, since holders are recycled.
+     */
+    private void bindRemovalState(TutorialCommentHolder holder, TutComment comment) {
+        float alpha = isBeingRemoved(comment) ? REMOVING_ALPHA : 1f;
+
+        holder.userNameText.setAlpha(alpha);
+        holder.bodyText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.menuImage.setAlpha(alpha);
     }
 
     /**
@@ -203,6 +268,7 @@
         holder.userNameText.setText(UserPrefs.getShowableName(comment.getCommenter()));
         holder.bodyText.setText(comment.getBody());
         holder.timeText.setText(AppUtils.getTimeElapsedAfterPost(comment.getCreatedAt()));
+        bindRemovalState(holder, comment);
 
         // A new spring is created on every bind and is tied only to this holder's menu icon.
         SpringSystem springSystem = SpringSystem.create();
@@ -244,6 +310,11 @@
                     // The menu opens on touch-down rather than on release. Returning true claims
                     // the gesture, so the later up or cancel event also arrives here.
                     case MotionEvent.ACTION_DOWN:
+                        // The menu stays shut while the comment's removal is unanswered.
+                        if (isBeingRemoved(comment)) {
+                            UiUtils.showSnackMsg(activity, "Comment is being removed ...");
+                            return true;
+                        }
                         spring.setEndValue(1);
                         showCommentMenu(comment, holder);
                         return true;
@@ -261,6 +332,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TutorialCommentHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. REMOVAL_STATE is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRemovalState(holder, comments.get(position));
+        }
+    }
+
+    @Override
     public TutorialCommentHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new TutorialCommentHolder(
                 LayoutInflater.from(parent.getContext())
